Starting or restarting a declarative services component by name comes back quietly as soon as the component is enabled, even when it then sits idle because a service it needs is absent or its configuration is missing. For bundles the manager can say whether they are fine; for components it offers no such answer, so the console cannot tell a running poller from a stuck one. Callers should be able to ask, by component name, what keeps a component from running, and get an empty answer when nothing does. Starting, stopping and restarting must behave as they do today.

The gap is in what startService promises. It hands over to withComponent, which finds the description whose name matches, calls enableComponent and waits on the returned promise with getValue. That promise covers the enabling, not the activation. A component that is enabled while one of its mandatory references has no service gives a perfectly successful promise, so the caller gets a normal return and nothing else. The only failures withComponent reports are a missing runtime, an unknown name, and a promise that fails or is interrupted.

This matters because of who calls it. The engine status page of the console restarts drarara.integration.poller, and the start action calls startService with the name of the component at hand. In both cases a component that stays unsatisfied looks the same as one that works. Bundles are better served: the check that ends just above startBundle compares the bundle state with ACTIVE, and the bundle status page uses it after installing or updating. I want the matching answer for components, next to that check.

A plain boolean would be the closest copy of the bundle check, but it would throw away the useful half. The runtime already knows which reference is unsatisfied, and whoever looks at the console has to know that to do anything about it. So findServiceProblems returns a list of short texts, and an empty list is the good answer. A caller that only wants yes or no tests for emptiness.

The other candidate is to make startService itself throw when the component does not become satisfied. I reject that. A component waiting for a service that arrives a moment later is normal in declarative services, and startup order would turn into errors. It would also change what the configuration helper gets from restartService. Starting stays as it is, and its comment now says that the component may still be waiting and where to ask.

The new method needs the same two lookups as withComponent: the reference to ServiceComponentRuntime and the description by name. Copying them would mean two loops and two sets of messages that can drift apart, so I move them into runtimeReference and component. The messages "No declarative services runtime" and "No component " plus the name stay word for word, and the name lookup still happens inside the try, so its exception still passes through the finally block. withComponent then only chooses between enabling and disabling. The first matching description still wins, as it does with the present early return.

For the answer itself I first separate two cases that carry no detail. If isComponentEnabled is false, the list holds "disabled". If the component is enabled but the runtime has no component configurations for it, the list holds "no component configuration". Without that second case an empty collection would slip through the loop and read as healthy, which is exactly the false comfort I want to remove. A factory component that nobody has instantiated probably lands there too, and that text is still accurate for it.

For each configuration the state decides. SATISFIED and ACTIVE both count as fine: a delayed component has its service registered and is only activated when someone asks for it, so flagging SATISFIED would raise false alarms. UNSATISFIED_REFERENCE gives one entry for each unsatisfied reference, by name. UNSATISFIED_CONFIGURATION gives "missing configuration". Any other value is written as "state " and the number, because newer versions of the specification add a state for failed activation, and I do not want to depend on a constant that the API version in use may lack.

Take a component with a mandatory reference called store and no service to fill it. Today startService returns normally and the manager has nothing more to say. With the new method, startService still returns normally, and findServiceProblems gives a list with the single entry "missing reference store". Once a matching service is registered and the component becomes satisfied, the same call gives an empty list. After stopService on that component it gives "disabled".

A component can have several configurations when it is configured through a factory. I report the obstacles of all of them rather than stopping at the first healthy one, so a stuck instance is not hidden by a running sibling. The price is that two instances lacking the same reference produce the same text twice, which I accept, since it reflects two waiting instances. An unknown name raises the same BundleException as starting it does; an empty list there would claim that a component which does not exist is fine.

Tests should use a mocked or embedded runtime and pin down the empty list for both SATISFIED and ACTIVE, the entry for each unsatisfied reference, the missing configuration, the disabled component, and the enabled component without any configuration. One more should check that an unknown name fails with "No component " and the name through both startService and the new question, and that startService still returns normally for an unsatisfied component. Showing the answer in the console is a separate step, and no caller has to change for this one.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.osgi.framework.Bundle;
@@ -12,7 +13,9 @@
 import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.runtime.ServiceComponentRuntime;
+import org.osgi.service.component.runtime.dto.ComponentConfigurationDTO;
 import org.osgi.service.component.runtime.dto.ComponentDescriptionDTO;
+import org.osgi.service.component.runtime.dto.UnsatisfiedReferenceDTO;
 
 /**
  * Starts and stops the platform's bundles and components (the declarative services, by name), and
@@ -62,6 +65,41 @@
 		return pBundle.getState() == Bundle.ACTIVE || (fragment && pBundle.getState() == Bundle.RESOLVED);
 	}
 
+	/**
+	 * @return what keeps the component of that name from running, empty when nothing does
+	 */
+	public List<String> findServiceProblems(final String pComponentName) throws BundleException {
+		final ServiceReference<ServiceComponentRuntime> reference = runtimeReference();
+		final ServiceComponentRuntime runtime = mContext.getService(reference);
+		try {
+			final ComponentDescriptionDTO description = component(runtime, pComponentName);
+			final List<String> problems = new ArrayList<>();
+			if (!runtime.isComponentEnabled(description)) {
+				problems.add("disabled");
+				return problems;
+			}
+			final Collection<ComponentConfigurationDTO> configurations = runtime.getComponentConfigurationDTOs(description);
+			if (configurations.isEmpty()) {
+				problems.add("no component configuration");
+			}
+			for (final ComponentConfigurationDTO configuration : configurations) {
+				final int state = configuration.state;
+				if (state == ComponentConfigurationDTO.UNSATISFIED_REFERENCE) {
+					for (final UnsatisfiedReferenceDTO missing : configuration.unsatisfiedReferences) {
+						problems.add("missing reference " + missing.name);
+					}
+				} else if (state == ComponentConfigurationDTO.UNSATISFIED_CONFIGURATION) {
+					problems.add("missing configuration");
+				} else if (state != ComponentConfigurationDTO.SATISFIED && state != ComponentConfigurationDTO.ACTIVE) {
+					problems.add("state " + state);
+				}
+			}
+			return problems;
+		} finally {
+			mContext.ungetService(reference);
+		}
+	}
+
 	public void startBundle(final String pSymbolicName) throws BundleException {
 		bundle(pSymbolicName).start();
 	}
@@ -107,7 +145,8 @@
 	}
 
 	/**
-	 * Enables the component of that name.
+	 * Enables the component of that name. It may still wait for a reference or a configuration, which
+	 * {@link #findServiceProblems(String)} tells.
 	 */
 	public void startService(final String pComponentName) throws BundleException {
 		withComponent(pComponentName, true);
@@ -132,24 +171,33 @@
 		}
 	}
 
-	private void withComponent(final String pComponentName, final boolean pEnable) throws BundleException {
+	private ServiceReference<ServiceComponentRuntime> runtimeReference() throws BundleException {
 		final ServiceReference<ServiceComponentRuntime> reference = mContext.getServiceReference(ServiceComponentRuntime.class);
 		if (reference == null) {
 			throw new BundleException("No declarative services runtime");
 		}
+		return reference;
+	}
+
+	private ComponentDescriptionDTO component(final ServiceComponentRuntime pRuntime, final String pComponentName) throws BundleException {
+		for (final ComponentDescriptionDTO description : pRuntime.getComponentDescriptionDTOs()) {
+			if (pComponentName.equals(description.name)) {
+				return description;
+			}
+		}
+		throw new BundleException("No component " + pComponentName);
+	}
+
+	private void withComponent(final String pComponentName, final boolean pEnable) throws BundleException {
+		final ServiceReference<ServiceComponentRuntime> reference = runtimeReference();
 		final ServiceComponentRuntime runtime = mContext.getService(reference);
 		try {
-			for (final ComponentDescriptionDTO description : runtime.getComponentDescriptionDTOs()) {
-				if (pComponentName.equals(description.name)) {
-					if (pEnable) {
-						runtime.enableComponent(description).getValue();
-					} else {
-						runtime.disableComponent(description).getValue();
-					}
-					return;
-				}
-			}
-			throw new BundleException("No component " + pComponentName);
+			final ComponentDescriptionDTO description = component(runtime, pComponentName);
+			if (pEnable) {
+				runtime.enableComponent(description).getValue();
+			} else {
+				runtime.disableComponent(description).getValue();
+			}
 		} catch (final java.lang.reflect.InvocationTargetException | InterruptedException e) {
 			throw new BundleException("Cannot " + (pEnable ? "start " : "stop ") + pComponentName, e);
 		} finally {
